When the store's product list fails to load, the text the user sees is often wrong or missing. An unreadable reply is reported as a network failure, just like no reply at all. A code-9 reply shows one failure popup per sub-error, repeats included. An empty sub-error list shows nothing, so the page waits forever. A reply without a "msg" also lands on the network text.

Each failed load should give exactly one message that is ready to show. Several sub-errors should be joined into that message. Blanks and repeats should be left out. When the server gives no text, a generic but honest fallback should be shown.

The failure side of parseProtocol decides the wording the store products screen shows when loading goes wrong, and today that wording is unreliable. The result reaches the screen through getProtocolShopMorePDFailed. The fragment that implements the delegate shows whatever string arrives, so the text and the number of calls both matter to the user.

At present the null response branch and the JSONException catch both pass the literal "网络请求失败！". The two cases are different. A null string means nothing came back. A JSONException means a reply came back but did not have the expected shape: a missing "code", a missing "data", or one of the many keys each product must carry. Telling the user the network failed in the second case is misleading, because retrying the connection will not help if the server's payload is malformed.

The code-9 branch loops over "subErrors" and calls the failure method once per element. Two sub-errors mean two callbacks in a row, so the screen probably shows two popups back to back, and a repeated message shows twice. An empty array means the loop body never runs and no callback fires at all. The comment above the loop even says so. The screen then has no signal that the request ended.

There is a worse mix as well. getJSONObject and getString inside that loop can throw partway through. After one or more failure callbacks have already gone out, the catch then adds a network-failure callback on top.

The plain else branch reads "msg" with getString. A missing key throws, and the user again sees the network text. A JSON null value probably comes back from Android's org.json as the four-letter text "null", which would be shown as is.

I want one rule for every outcome: each parseProtocol call ends in exactly one delegate call. When that call is a failure, its text is something a user can read. The success path already behaves this way and stays untouched.

For the texts themselves, I am pulling the three fixed strings into private constants at the top of the class. The existing "网络请求失败！" stays for the null response. A new "数据解析失败，请稍后重试！" is used for the JSONException catch. A new "请求失败，请稍后重试！" is the fallback when the server refuses without anything readable. Keeping them as private constants means the wording is in one place, and nothing outside the class can come to depend on them.

For code 9, I considered keeping one callback per sub-error and just adding a fallback for the empty case. That still floods the screen and still leaves the exception half way through. Instead I collect the messages into an ArrayList<String>, skipping blanks and exact repeats, and join them with newlines into a single string. If nothing is left, I fall back to the top-level "msg", and then to the generic text.

"subErrors" is read with optJSONArray and each element with optJSONObject. A missing array or a non-object element is then treated as "nothing to show" instead of throwing mid-report. This is a deliberate change: a code-9 reply without "subErrors" now shows the server's "msg" or the generic refusal text, not the parse-failure text. That seems right, because the server did say it refused.

Reading a message safely needs care with org.json. optString alone would turn a JSON null into "null". So the small readMessage helper first checks isNull, which covers both a missing key and an explicit null, and returns "" in that case; otherwise it returns optString trimmed. The else branch uses the same helper and falls back to the generic text when the result is empty. joinMessages is a plain StringBuilder loop that puts "\n" only between entries, keeping the server's order.

Some examples, with a code-9 reply whose "subErrors" holds two objects that both have message "库存不足". Today the delegate is called twice with "库存不足". With the new lines it is called once with "库存不足". If the two messages were "库存不足" and "门店已关闭", the single call carries "库存不足\n门店已关闭".

Take a code-9 reply with "subErrors": [] and "msg": "参数错误". Today nothing is called. Afterwards the call carries "参数错误", and without a "msg" it carries "请求失败，请稍后重试！". Take a reply with code 3 and no "msg". Today it yields "网络请求失败！"; afterwards it yields "请求失败，请稍后重试！". Take a code-0 reply missing "data". It now yields "数据解析失败，请稍后重试！" instead of the network text.

Comments have to follow the behaviour. The comment above the code-9 loop becomes false and is rewritten to describe the joined single callback and the fallback. The doc on the delegate field says every branch calls it, and now says exactly once. The interface gets a doc stating that exactly one of its two methods is called per parse, and that the failure text may span several lines. A caller that shows it in a single-line view should know this.

Things that stay as they are: packageProtocol, the request parameters and signature, the success parsing and its callback, and the false return value. The fragment that implements the delegate keeps compiling, because no signature changes. The only differences it sees are the wording and receiving one failure call where it used to get several or none. A popup or toast that already takes any string should probably handle the multi-line text, but the layout of that view still has to be checked.

A test should pin down several behaviours. The null response gives exactly one call with "网络请求失败！". Malformed JSON gives one call with the parse text. A code-9 reply with duplicates and blanks gives one call with the deduplicated lines in order. A code-9 reply with an empty or missing array falls back to "msg" and then to the generic text. An else-branch "msg" of JSON null never surfaces as "null". In each case the count of delegate calls is exactly one.

@@ -19,7 +19,7 @@
 public class ProtocolShopMorePD extends UrlBaseUsecase {
 	
 	/**
-	 * Set before parseProtocol; every branch calls it.
+	 * Set before parseProtocol; every branch calls it exactly once.
 	 */
 	ProtocolShopMorePDDelegate delegate;
 	/**
@@ -33,6 +33,16 @@
 	private Context context;
 	
 	ArrayList<ClassicProductListModel> _ClassicProductListModel;
+	
+	/**
+	 * Texts handed to getProtocolShopMorePDFailed when the server gives nothing readable.
+	 */
+	// No response at all reached the app.
+	private static final String MSG_NETWORK_FAILED = "网络请求失败！";
+	// A response arrived but could not be read as the expected JSON.
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试！";
+	// The server refused the request without a message to show.
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试！";
 	
 	public ProtocolShopMorePD setDelegate(ProtocolShopMorePDDelegate delegate)
 	{
@@ -88,6 +98,11 @@
 		return RopUtils.getParams(params);
 	}
 	
+	/**
+	 * Receives the outcome of one parseProtocol call: exactly one of the two methods is
+	 * called, once. The failure text is ready to show to the user as it is; it may hold
+	 * several lines when the server reports several problems.
+	 */
 	public interface ProtocolShopMorePDDelegate {
 		void getProtocolShopMorePDFailed(String Msg);
 		void getProtocolShopMorePDSuccess(ArrayList<ClassicProductListModel> classiproductlist);
@@ -168,31 +183,68 @@
 						}
 					 delegate.getProtocolShopMorePDSuccess(_ClassicProductListModel);
 				} else if (9 == code) {
-					// Each sub-error becomes its own failure callback; an empty array yields none.
-					JSONArray arrayError = _joResult.getJSONArray("subErrors");
-					for (int i_error = 0; i_error < arrayError.length(); i_error++) {
-						JSONObject jo_error = arrayError
-								.getJSONObject(i_error);
-						
-						String error = jo_error.getString("message");
-						delegate.getProtocolShopMorePDFailed( error);
+					// All sub-errors are shown together in a single failure callback, one per line;
+					// blank and repeated messages are dropped. With nothing to show, the top-level
+					// "msg" or a generic text is used instead, so the page never waits in silence.
+					JSONArray arrayError = _joResult.optJSONArray("subErrors");
+					ArrayList<String> errors = new ArrayList<String>();
+					if (arrayError != null) {
+						for (int i_error = 0; i_error < arrayError.length(); i_error++) {
+							JSONObject jo_error = arrayError
+									.optJSONObject(i_error);
+							
+							String error = readMessage(jo_error, "message");
+							if (error.length() > 0 && !errors.contains(error)) {
+								errors.add(error);
+							}
+						}
 					}
+					String combined = joinMessages(errors);
+					if (combined.length() == 0) {
+						combined = readMessage(_joResult, "msg");
+					}
+					delegate.getProtocolShopMorePDFailed(combined.length() > 0 ? combined : MSG_REQUEST_FAILED);
 				} else {
-					String msg = _joResult.getString("msg");
-					delegate.getProtocolShopMorePDFailed(msg);
+					String msg = readMessage(_joResult, "msg");
+					delegate.getProtocolShopMorePDFailed(msg.length() > 0 ? msg : MSG_REQUEST_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getProtocolShopMorePDFailed("网络请求失败！");
+				delegate.getProtocolShopMorePDFailed(MSG_PARSE_FAILED);
 			}
 
 		}
 		else {
-			delegate.getProtocolShopMorePDFailed("网络请求失败！");
+			delegate.getProtocolShopMorePDFailed(MSG_NETWORK_FAILED);
 		}
 		
 		// Always false; results reach the caller only through the delegate.
 		return false;
 	}
+	
+	/**
+	 * Reads a message meant for the user. A missing key or a JSON null gives "",
+	 * never the text "null"; surrounding whitespace is trimmed.
+	 */
+	private static String readMessage(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "").trim();
+	}
+	
+	/**
+	 * Joins messages one per line, in the order the server sent them.
+	 */
+	private static String joinMessages(ArrayList<String> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (String message : messages) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(message);
+		}
+		return sb.toString();
+	}
 
 }
